The identity form treats a field as filled in as soon as it holds any character. A single gender digit opens the phone section even when the six-digit half is empty or partly typed. Tapping the verification button passes a name made only of spaces, a half-typed resident number or a phone number cut short after the carrier was chosen. The user should be stopped at the unfinished field instead, with the existing messages. Typing the two resident halves in either order must still lead on to the phone section, and complete input must behave as it does today.

The form has two ideas of when a field is done. While the user types, the phone watcher is strict: it stops below 10 characters and, for numbers starting with 010, at any length other than 11. When the button is tapped, the check on the same field is only `isNullOrEmpty`. The resident number and the name get the same loose check, so anything that is not empty counts as finished.

The phone field shows the gap best. Suppose the user enters "01012345678", picks a carrier, then goes back and shortens the number to "0101234". The watcher returns early because the text has 7 characters, and the raw text stays in `viewModel.phoneNumber`. On the tap, `isNullOrEmpty` is false for "0101234", so the click goes past the phone check. With the new condition, `isPhoneNumberComplete("0101234")` is false, because a 010 number needs 11 characters, and the user gets the existing toast.

The resident number has the same weakness earlier in the flow. The phone section opens when its container is not yet visible and the gender field holds one character. Nothing in that condition looks at the first half. With "9810" in the first half and "2" as the digit, the phone section slides in today, and the later button check passes because neither half is empty. The focus check has the same hole: leaving the field with "9810" and "2" clears the error, since it only looks for an empty half.

My approach is to state each rule once and use it wherever the form decides that a field is finished. `isResidentNumberComplete` asks for six characters in the first half and one in the second. The focus listener and the button check both call it, so they cannot disagree. `isPhoneNumberComplete` takes over the two length tests from the phone watcher unchanged in effect, and the button check uses it as well.

I could instead tighten only the checks behind the button, which would be a smaller change. That would stop the bad request, but the form would still lead the user on to the phone section and the carrier with half a resident number, and only complain at the very end. In a staged form, each stage should wait for the one before it, so the gender digit has to respect the first half too.

Holding back the phone section needs care, because a digit typed too early would otherwise seem to do nothing. In the gender watcher, a first half that is not six characters long now moves the keyboard back to that half and returns. The digit itself stays in its field. The user lands on the input that still needs work, and the phone section stays closed.

That creates a second need. When the user then finishes the first half, the digit is already there, so no new text change arrives in the gender field to open the phone section. The first-half watcher therefore sets the same digit again when it reaches six characters and the phone container is not yet visible. Setting the text fires the gender watcher, which this time gets past the length check. For "9810" with "2", completing the half to "981023" opens the phone section without retyping the digit.

I considered pulling the whole reveal out into its own function and calling it from both watchers. It would be more explicit, but it means moving the full animation block for the sake of one extra trigger. Setting the digit again also keeps every check in the gender watcher ahead of the reveal, so there is one path into the phone section. There is no loop, because the gender watcher only moves focus to the first half and never writes text into it when the digit is accepted.

The usual order is unaffected. When the six digits come first, the gender field is still empty, so the extra branch does not run and the keyboard moves to the gender field as before. The digit then finds a six-character first half and the reveal starts at once. After the phone container has become visible, editing the first half does not set the digit again either, so the reveal cannot be triggered a second time from there.

For the name, the stored value is trimmed, so a field holding two spaces gives an empty `viewModel.name`. The name watcher, however, tests the untrimmed text, and the button fades in for those two spaces. I switch that test to the stored name, and the later check to `isNullOrBlank`. A name with spaces around real characters still counts, since trimming it leaves something behind. If a real name is replaced by a space, the button fades out just as it does when the field is cleared.

Phone numbers that do not start with 010 deserve a look, because the rule must not become stricter for them. "0212345678" has 10 characters, so it passes the watcher today and still passes, keeping its raw form. "0101234567" also has 10 characters but starts with 010; the watcher already stops there, and now the button check does too. "01012345678" still becomes "010-1234-5678". The toast texts and the order of name, resident number and phone stay as they are.

Tests should pin the resident halves in both orders: the digit first with "9810" leaves the phone section closed, and finishing "981023" opens it. They should also pin the button with "0101234" in the phone field, with two spaces as the name and with an unfinished first half, each stopping at its toast, plus one complete set that still goes through. The register test steps already offer a `beforeRequest` hook that receives the `PersonalIdentificationFragment`, which is probably a convenient place to shorten a field before the tap. Because the reveal is animated, a test has to let the animation finish before it looks at the phone container.

@@ -188,20 +188,19 @@
                         }
                     } else {
                         // Checks run in order: name, then both resident halves, then phone. The
-                        // first empty one shows a toast and stops the click. The carrier is not
-                        // checked because this branch is reached only after a carrier event
-                        // relabelled the button.
-                        if (bind.personalNameEdit.text.isNullOrEmpty()) {
+                        // first blank or incomplete one shows a toast and stops the click, because
+                        // a field can be shortened again after its section was completed. The
+                        // carrier is not checked because this branch is reached only after a
+                        // carrier event relabelled the button.
+                        if (bind.personalNameEdit.text.isNullOrBlank()) {
                             toast("이름을 입력해 주세요.")
                             return
                         }
-                        if (bind.personalResidentNumberBefore.text.isNullOrEmpty()
-                            || bind.personalResidentNumberAfter.text.isNullOrEmpty()
-                        ) {
+                        if (!isResidentNumberComplete()) {
                             toast("주민등록번호를 입력해 주세요.")
                             return
                         }
-                        if (bind.personalPhoneNumberEdit.text.isNullOrEmpty()) {
+                        if (!isPhoneNumberComplete(bind.personalPhoneNumberEdit.inputView.text.toString())) {
                             toast("휴대폰 번호를 입력해 주세요.")
                             return
                         }
@@ -240,10 +239,9 @@
                 // after the resident number has been entered once.
                 if (bind.personalPhoneNumberContainer.visibility != View.GONE) {
                     if (!hasFocus) {
-                        // When either half loses focus, both halves are checked, so an empty half
-                        // shows the error even if focus left the other one.
-                        if (bind.personalResidentNumberBefore.inputView.text.toString().isEmpty() ||
-                            bind.personalResidentNumberAfter.inputView.text.toString().isEmpty()) {
+                        // When either half loses focus, both halves are checked, so an empty or
+                        // half-typed one shows the error even if focus left the other one.
+                        if (!isResidentNumberComplete()) {
                             // Both halves share one message view, so the Before id is passed for
                             // either half.
                             showErrorMsg(bind.personalResidentNumberBefore.id)
@@ -337,6 +335,24 @@
     }
 
     /**
+     * True once both resident fields are filled in full: six characters in the first half and the
+     * single gender digit in the second.
+     */
+    private fun isResidentNumberComplete(): Boolean {
+        return bind.personalResidentNumberBefore.inputView.text.toString().length == 6 &&
+                bind.personalResidentNumberAfter.inputView.text.toString().length == 1
+    }
+
+    /**
+     * A number starting with 010 must have exactly 11 characters; any other number needs at least
+     * 10. Expects the text as typed, without hyphens.
+     */
+    private fun isPhoneNumberComplete(phoneNumber: CharSequence): Boolean {
+        if (phoneNumber.startsWith("010")) return phoneNumber.length == 11
+        return phoneNumber.length >= 10
+    }
+
+    /**
      * Returns true only for an allowed sitter. The code digit must not be odd, and birth must be
      * the eight-character date that applyResidentNumber builds, with an age of at least 20. Any
      * other input gives false.
@@ -440,13 +456,12 @@
                 // The raw value is stored first, so short or non-010 numbers are still kept even
                 // though the code below returns early.
                 viewModel.phoneNumber = it.toString() // set raw phone number first
-                // Below 10 characters, nothing more happens. A 10-or-more character number not
-                // starting with 010 keeps its raw form and goes straight on to the reveal.
-                if (it.length < 10) return
+                // An incomplete number stops here. A complete number not starting with 010 keeps
+                // its raw form and goes straight on to the reveal.
+                if (!isPhoneNumberComplete(it)) return
                 if (it.startsWith("010")) {
-                    // A 010 number must be exactly 11 characters and is split 3-4-4, for example
-                    // "01012345678" becomes "010-1234-5678". Any other length stops here.
-                    if (it.length != 11) return
+                    // A complete 010 number is split 3-4-4, for example "01012345678" becomes
+                    // "010-1234-5678".
                     viewModel.phoneNumber =
                         it.subSequence(0, 3).toString() + "-" + it.subSequence(3, 7).toString() + "-" + it.subSequence(
                             7,
@@ -544,12 +559,19 @@
                     }
                 }
 
+                // A digit typed before the first half is complete stays in its field, but the
+                // keyboard goes back to the unfinished half and the phone section stays hidden.
+                if (resident1.length != 6) {
+                    showKeyboard(bind.personalResidentNumberBefore.inputView)
+                    return
+                }
+
                 /**
                  * Animation to show PhoneNumber Container View
                  * */
                 if (bind.personalPhoneNumberContainer.visibility != View.VISIBLE && it.length == 1) {
-                    // The phone section is revealed once, on the first valid digit, while that
-                    // section is not yet visible.
+                    // The phone section is revealed once, on the first valid digit that completes
+                    // the resident number, while that section is not yet visible.
                     val translationY = ViewAnimationUtils.getTargetViewHeight(bind.personalPhoneNumberContainer, margin)
                     bind.personalResidentNumberTitle.visibility = View.VISIBLE
                     ViewAnimationUtils.startTranslationAnimation(bind.personalNameContainer, translationY, 250, null)
@@ -622,6 +644,11 @@
                 // When six characters are typed, the keyboard moves on to the digit field.
                 if (it.length == 6) {
                     showKeyboard(bind.personalResidentNumberAfter.inputView)
+                    // If the digit was typed first, setting it again fires
+                    // PersonalResidentNumberAfterWatcher, which can now reveal the phone section.
+                    if (resident2.isNotEmpty() && bind.personalPhoneNumberContainer.visibility != View.VISIBLE) {
+                        bind.personalResidentNumberAfter.inputView.setText(resident2)
+                    }
                 }
             }
         }
@@ -643,7 +670,8 @@
                 // Any property animation running on the button is cancelled before its alpha is
                 // read.
                 bind.personalIdentificationNextButton.animate()?.cancel()
-                if (it.isNullOrEmpty()) {
+                // The trimmed name decides, so a name made only of spaces counts as empty.
+                if (viewModel.name.isEmpty()) {
                     // The alpha checks start a fade only from a fully shown or fully hidden state,
                     // so typing each character does not restart the fade.
                     if (bind.personalIdentificationNextButton.alpha == 1f) {
